The promemoria tests mostly exercise the happy path with one or two rows. Nothing checks that several rows come back in order with the right days-to-notice each. Nothing checks that updating a key that does not exist leaves the table alone. Failure paths are also untested: a corrupt backup, a missing or non-Excel import file, a sheet with only headers. An export with no promemoria is untested as well. The restore round trip checks only part of the second row. The xGeprom sheet is built by hand inside a single test, so adding more import cases means copying it. Broaden the coverage so each of these behaviours is pinned down.

Today every test starts from an emptied table, and most insert rows through promemoria and read them back through riga, which indexes into getRs. The coverage is real but narrow. Insertion and the days-to-notice column are checked on one row only, with 30 days and 10 notice days giving 20. The formula is exercised separately through getGgAlPreavviso with three pairs. There is no test showing that getRs keeps several rows in insertion order, with each row's own sixth element and its own key. Several other tests depend on that through riga(1), so it deserves a case of its own.

I want a table-driven test over five pairs of days-to-due-date and notice days: {30, 10}, {-3, 0}, {3, 3}, {0, 7} and {365, 30}. Under the present tests nothing looks at a row due today or a year out. Under the new case those rows must come back as 0 − 7 = −7 and 365 − 30 = 335 in slot 5. For every index, the key returned by inserisci must equal slot 0 of the row, along with the description, date and notice days. Comparing keys per row also checks that each insert gets its own key.

The update test shows that aggiorna changes the row of the given key and not the other one. It does not show what happens when the key matches no row. A row built by promemoria with a key that is 1000 past a real one should change nothing. The table must still hold exactly one row with the original key, "Bollo", 10 and "Pagare". That key arithmetic gives a long, which boxes to Long when set into the vector, the same type the real keys have. An update that silently inserted, or that touched the wrong row, would fail this check.

The backup round trip inserts two rows, one of them overdue with an empty message. After restore it checks the first row's date, description and notice days, but of the second row only slot 5, which is −3. The comment says a past date and an empty message must survive, yet the message is never compared. So I am adding checks of the first row's message "Pagare", and of the second row's date (today minus 3), description "Scaduto", notice days 0 and message "". This only adds assertions; nothing existing is loosened.

On restore, the missing-file case returns false and leaves the one existing row. A file that exists but is not a readable backup is the more dangerous case. If the code emptied the table and then failed halfway through parsing, the user would lose everything. I write an unclosed XML fragment into the temporary folder and expect restore to return false with the "Resta" row still there. This matches the intent of the comment on the missing-file test: restore must not empty the table before the file has been read. A malformed file is simply the case where reading starts and then fails.

For the import side, the existing test builds the workbook inline. It writes six header labels in column 1 for rows 0 to 5, then two data rows at indexes 6 and 7 with a dd/MM/yyyy date cell, a label, a jxl Number and a label. Each further import case would have to repeat those twenty-odd lines. So I am moving the sheet building into a static helper that takes the file and an array of rows, each row holding a LocalDate, a description, an Integer and a message. The helper writes the six header rows and then the data from the seventh row on.

The comment describing that layout moves onto the helper, because after the refactor the test body no longer shows it. The existing test then calls the helper with the same two rows: 15 March 2027 "Revisione" 15 "Officina", and 2 January 2026 "Canone" 3 "Rai". Its assertions stay as they are. I also add checks on the second row's notice days 3 and message "Rai", since only its description is compared today.

Passing an Integer from the Object array to jxl.write.Number needs an unboxing followed by a widening to double. Method invocation allows that, so the cast to Integer is enough and the cells come out as they did before. A local variable holding the row index must not be called riga, so it cannot be confused with the method; I use r.

With the helper in place, three import failure or edge cases become cheap. A path in the temporary folder that does not exist should give false from importaInExcel and leave an existing row alone. A file named .xls that holds plain text should behave the same way. A sheet with the six header rows and no data should add nothing. In that last case I do not assert the return value, only that getRs stays empty. What matters is that header text is never turned into promemoria, and I do not want to fix whether an empty import counts as success.

Writing plain text files is needed twice, for the corrupt backup and the fake workbook. So a small static helper wraps FileWriter and closes it in a finally block. That needs java.io.FileWriter among the imports, next to java.io.File. I prefer writing the bytes directly over producing a real backup and cutting it short. The content is then fixed and obvious in the test, and it does not depend on how backup happens to lay out its XML.

The export test covers two rows and a null cell that must raise IOException. It does not cover an empty vector. With no promemoria the sheet should still carry its header, so getRows must be 1 and cell (4, 0) must read "Gg Al Preav." as in the existing test. This guards against an export that skips the header, or that writes nothing at all, when there is nothing to list.

None of this touches promemoria or riga. Both keep their signatures and return values, because another test builds its rows through BOPromemoriaTest.promemoria and must keep getting the same five-element vector. The @Before method still empties the table, so every new case can count rows exactly and index from zero. All new files go into the TemporaryFolder, so nothing leaks between runs.

I considered turning the export test into an export-then-import round trip. It does not fit: the export puts the header in row 0 and data from row 1, while the xGeprom import expects data from the seventh row. They are different formats, and a test joining them would assert something the program never promised. I also leave out a restore of an empty backup. Whether restore replaces or appends is not something these tests establish, and I would rather not invent it.

For declared exceptions I follow what the existing tests show. restore and aggiorna are called from methods without a throws clause, so the new restore and update cases need none beyond what their helpers require. importaInExcel and backup appear only inside methods that declare throws Exception, so the new import tests declare it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.Date;
 import java.util.Vector;
 
@@ -75,6 +76,41 @@
         return (Vector) bo.getRs().elementAt(i);
     }
 
+    /**
+     * Writes plain text to a file, for backups and sheets that the program did not produce.
+     */
+    static void scrivi(File f, String testo) throws Exception {
+        FileWriter w = new FileWriter(f);
+        try {
+            w.write(testo);
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * Writes an xGeprom sheet. Rows 0 to 5 hold header text only. The given rows follow from the
+     * seventh row on, each as { LocalDate, description, Integer notice days, message } in columns
+     * 0 to 3.
+     */
+    static void scriviXGeprom(File xls, Object[][] righe) throws Exception {
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        WritableSheet foglio = wb.createSheet("Promemoria", 0);
+        WritableCellFormat data = new WritableCellFormat(new DateFormat("dd/MM/yyyy"));
+        for (int i = 0; i < 6; i++) {
+            foglio.addCell(new Label(1, i, "intestazione " + i));
+        }
+        for (int i = 0; i < righe.length; i++) {
+            int r = 6 + i;
+            foglio.addCell(new DateTime(0, r, ((LocalDate) righe[i][0]).toDate(), data));
+            foglio.addCell(new Label(1, r, (String) righe[i][1]));
+            foglio.addCell(new jxl.write.Number(2, r, (Integer) righe[i][2]));
+            foglio.addCell(new Label(3, r, (String) righe[i][3]));
+        }
+        wb.write();
+        wb.close();
+    }
+
     @Test
     public void inserisciRitornaLaChiaveEGetRsIGiorniAlPreavviso() {
         // The quotes and the backslash in the description check that the text reaches the database
@@ -92,6 +128,27 @@
     }
 
     @Test
+    public void getRsTieneLOrdineEIGiorniDiOgniRiga() {
+        // Pairs of days to the due date and notice days, including a row due today and one a year out.
+        int[][] casi = { { 30, 10 }, { -3, 0 }, { 3, 3 }, { 0, 7 }, { 365, 30 } };
+        Long[] chiavi = new Long[casi.length];
+        for (int i = 0; i < casi.length; i++) {
+            chiavi[i] = (Long) bo.inserisci(promemoria(casi[i][0], "Promemoria " + i, casi[i][1], "msg " + i)).elementAt(0);
+        }
+
+        assertEquals(casi.length, bo.getRs().size());
+        for (int i = 0; i < casi.length; i++) {
+            Vector r = riga(i);
+            assertEquals(chiavi[i], r.elementAt(0));
+            assertEquals(new LocalDate().plusDays(casi[i][0]), new LocalDate(r.elementAt(1)));
+            assertEquals("Promemoria " + i, r.elementAt(2));
+            assertEquals(casi[i][1], r.elementAt(3));
+            assertEquals("msg " + i, r.elementAt(4));
+            assertEquals(casi[i][0] - casi[i][1], r.elementAt(5));
+        }
+    }
+
+    @Test
     public void giorniAlPreavviso() {
         LocalDate oggi = new LocalDate();
         // The same formula with zero and negative results: −5 − 7 = −12, 3 − 3 = 0, 50 − 6 = 44.
@@ -120,6 +177,24 @@
     }
 
     @Test
+    public void aggiornaDiUnaChiaveInesistenteNonToccaNulla() {
+        Long chiave = (Long) bo.inserisci(promemoria(30, "Bollo", 10, "Pagare")).elementAt(0);
+
+        Vector v = promemoria(40, "Altro", 3, "Pagato");
+        v.set(0, chiave + 1000);
+        bo.aggiorna(v);
+
+        // No row has that key, so the table keeps its one row exactly as inserted.
+        assertEquals(1, bo.getRs().size());
+        Vector r = riga(0);
+        assertEquals(chiave, r.elementAt(0));
+        assertEquals(new LocalDate().plusDays(30), new LocalDate(r.elementAt(1)));
+        assertEquals("Bollo", r.elementAt(2));
+        assertEquals(10, r.elementAt(3));
+        assertEquals("Pagare", r.elementAt(4));
+    }
+
+    @Test
     public void cancellaTogliESoloLaRigaDellaChiave() {
         bo.inserisci(promemoria(30, "Bollo", 10, "Pagare"));
         bo.inserisci(promemoria(5, "Altro", 1, "Resta"));
@@ -161,6 +236,12 @@
         assertEquals(10, r.elementAt(3));
         // The overdue row comes back with −3 − 0 = −3.
         assertEquals(-3, riga(1).elementAt(5));
+        assertEquals("Pagare", r.elementAt(4));
+        Vector scaduto = riga(1);
+        assertEquals(new LocalDate().minusDays(3), new LocalDate(scaduto.elementAt(1)));
+        assertEquals("Scaduto", scaduto.elementAt(2));
+        assertEquals(0, scaduto.elementAt(3));
+        assertEquals("", scaduto.elementAt(4));
     }
 
     @Test
@@ -174,26 +255,23 @@
     }
 
     @Test
+    public void restoreDiUnFileRovinatoFallisceENonTocca() throws Exception {
+        bo.inserisci(promemoria(30, "Resta", 10, ""));
+        File xml = new File(tmp.getRoot(), "rovinato.xml");
+        scrivi(xml, "<promemoria><riga>non chiuso");
+
+        // A file that cannot be read to the end must leave the table as it was.
+        assertFalse(bo.restore(xml.getPath()));
+        assertEquals(1, bo.getRs().size());
+        assertEquals("Resta", riga(0).elementAt(2));
+    }
+
+    @Test
     public void importaDaXGepromLeRigheDallaSettima() throws Exception {
         File xls = tmp.newFile("xGeprom.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet foglio = wb.createSheet("Promemoria", 0);
-        WritableCellFormat data = new WritableCellFormat(new DateFormat("dd/MM/yyyy"));
-        // Rows 0 to 5 hold header text only. Data is expected from the seventh row on, with date,
-        // description, notice days and message in columns 0 to 3.
-        for (int i = 0; i < 6; i++) {
-            foglio.addCell(new Label(1, i, "intestazione " + i));
-        }
-        foglio.addCell(new DateTime(0, 6, new LocalDate(2027, 3, 15).toDate(), data));
-        foglio.addCell(new Label(1, 6, "Revisione"));
-        foglio.addCell(new jxl.write.Number(2, 6, 15));
-        foglio.addCell(new Label(3, 6, "Officina"));
-        foglio.addCell(new DateTime(0, 7, new LocalDate(2026, 1, 2).toDate(), data));
-        foglio.addCell(new Label(1, 7, "Canone"));
-        foglio.addCell(new jxl.write.Number(2, 7, 3));
-        foglio.addCell(new Label(3, 7, "Rai"));
-        wb.write();
-        wb.close();
+        scriviXGeprom(xls, new Object[][] {
+                { new LocalDate(2027, 3, 15), "Revisione", 15, "Officina" },
+                { new LocalDate(2026, 1, 2), "Canone", 3, "Rai" } });
 
         assertTrue(bo.importaInExcel(xls));
 
@@ -205,6 +283,39 @@
         assertEquals(15, r.elementAt(3));
         assertEquals("Officina", r.elementAt(4));
         assertEquals("Canone", riga(1).elementAt(2));
+        assertEquals(3, riga(1).elementAt(3));
+        assertEquals("Rai", riga(1).elementAt(4));
+    }
+
+    @Test
+    public void importaDaXGepromSenzaRigheNonAggiungeNulla() throws Exception {
+        File xls = tmp.newFile("soloIntestazione.xls");
+        scriviXGeprom(xls, new Object[0][]);
+
+        bo.importaInExcel(xls);
+
+        // Header rows alone never become promemoria.
+        assertEquals(0, bo.getRs().size());
+    }
+
+    @Test
+    public void importaDaUnFileMancanteFallisceENonTocca() throws Exception {
+        bo.inserisci(promemoria(30, "Resta", 10, ""));
+
+        assertFalse(bo.importaInExcel(new File(tmp.getRoot(), "manca.xls")));
+        assertEquals(1, bo.getRs().size());
+        assertEquals("Resta", riga(0).elementAt(2));
+    }
+
+    @Test
+    public void importaDaUnFileCheNonEExcelFallisceENonTocca() throws Exception {
+        bo.inserisci(promemoria(30, "Resta", 10, ""));
+        File xls = new File(tmp.getRoot(), "testo.xls");
+        scrivi(xls, "non sono un foglio di calcolo");
+
+        assertFalse(bo.importaInExcel(xls));
+        assertEquals(1, bo.getRs().size());
+        assertEquals("Resta", riga(0).elementAt(2));
     }
 
     @Test
@@ -241,4 +352,15 @@
         }
     }
 
+    @Test
+    public void esportaInExcelSenzaPromemoriaScriveSoloLIntestazione() throws Exception {
+        File xls = new File(tmp.getRoot(), "vuoto.xls");
+
+        bo.esportaInExcel(xls, bo.getRs());
+
+        Sheet foglio = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals(1, foglio.getRows());
+        assertEquals("Gg Al Preav.", foglio.getCell(4, 0).getContents());
+    }
+
 }
